The start/end range in the find/replace settings does not behave like a range. Both spinners accept input even when another scope is chosen, the start can be set past the end, and a saved range beyond the page count comes back unchanged whenever the range scope is active. Make the range editable only while its scope is selected. Keep the start at or below the end, and bring loaded ranges into order and inside the available pages. A number still being typed when settings are saved should count if it is valid. Otherwise we search ranges that make no sense.

The panel treats the range as two unrelated numbers. firstSpinner and secondSpinner are laid out between fourthRadio and fifthRadio with a plain label between them, and nothing connects them to each other or to the radio that gives them meaning. They look live whichever scope is chosen, although saveTo only stores their values when fourthRadio is selected. Someone can set a range carefully, leave another radio selected, and have the numbers silently ignored.

The loading side is stranger. loadFrom first clamps both stored values to 1..pageCount and puts them into the models together with the new bounds. Then, if the scope is 1, it writes the raw profile values over the clamped ones. So the clamping is undone in exactly the one case where the range matters. SpinnerNumberModel does not check its bounds in setValue, so the bad number goes in without complaint.

Take a profile with 10 pages, scope 1 and a range of 3 to 15. Today the clamped values are 3 and 10, and then the last block puts 3 and 15 back, leaving the second spinner showing 15 with a maximum of 10. Saving without touching anything stores 15 again. With the new code all three scopes go through the same path and the spinners show 3 and 10, which is also what a save then stores.

The order of the two values is never looked at either. A stored 8 to 3 in the same 10 pages loads as 8 and 3 today, since each number is inside the bounds on its own. I want it to load as 3 and 8. Swapping keeps the same pages covered, whereas raising the end to 8 or lowering the start to 3 would shrink the range to a single page. This assumes that a backwards range has no meaning of its own to the search, which is probably so but is worth confirming where the profile is consumed.

While the user is editing I prefer a different rule: the spinner being moved wins and the other follows. If the range is 5 to 5 and the start goes up to 6, the end becomes 6 too. If the end then drops to 4, the start comes down to 4. Swapping here would make the numbers jump between fields under the user's hands. Narrowing each model's bounds to the other's value is another option, but then moving a whole range upward means always touching the end first, and the loading code would have to manage moving bounds as well.

Two change listeners that set each other could look like a loop, but each acts only on a strict violation. Once the end equals the start, neither comparison holds and the exchange stops. Both spinners share the same maximum after loading, so a value pushed from one is always legal in the other.

The listeners also fire while loadFrom works, because changing a model's bounds or value raises change events. I checked whether that needs a guard flag, and it does not. The start is set first and may drag the end up with it. Then the end is set to a value that is never below the start, so it cannot pull the start back down. The final state is the pair showRange computed, whatever the panel held before.

For enabling, I listen to item events on fourthRadio rather than action events. Action events come from user clicks, whereas item events also arrive when loadFrom calls setSelected, so a single listener covers both routes. The other radios need no listener, because losing the selection to one of them raises an item event on fourthRadio as well. The label between the spinners should grey out along with them, so it becomes a field instead of an anonymous component.

Routing the radio through actionPerformed would have been shorter to write, but NamedEntryDialog extends this panel and overrides actionPerformed, loadFrom and saveTo, calling super in each. Its override would start receiving events from a radio it has no reason to expect. Small anonymous listeners and private helpers leave that contract alone.

The alternative to disabling is to leave the spinners live and select fourthRadio as soon as one of them changes. That saves a click, but loading changes the spinners too, so it would need to tell user edits from programmatic ones, and the scope would flip as a side effect. Disabling costs one click on the radio first and makes plain which controls count. Nothing about what is saved for the other scopes has to move.

There is one more gap in saveTo. getValue on a spinner returns the last committed value, so text that is still being typed can be missed if saving happens before the field commits it. I call commitEdit on both spinners before reading them. If the text does not parse or lies outside the bounds, the last valid value stays and the field goes back to showing it, so what the user sees matches what is stored. Only the focused field normally holds pending text, so the order of the two commits should not matter in practice.

A page count of 0 is a small corner case. Today the value ends up as 1 while the maximum is 0, which is a contradictory model. I keep the maximum at no less than the minimum, so such a profile shows 1 to 1. This does mean that a profile loaded before its page count is known would have a scope 1 range reduced to 1 to 1, where today the raw numbers survive. The count is probably filled in before loading, but that still has to be checked on the owner's side.

Tests should load a scope 1 profile with 10 pages and a range of 3 to 15, expect 3 and 10 in the spinners, and expect the same pair after saveTo. They should also load 8 to 3 and expect 3 and 8, and load a page count of 0 and expect a maximum of 1. Loading a second profile into the same panel is worth covering, going both from a low range to a high one and back, since that exercises the listeners during loading.

On the interactive side, a test should check that both spinners are disabled for scopes 0 and 2, enabled for scope 1, and change state when the radio is switched in code. It should push the start above the end and the end below the start and check that the other follows. Finally it should put a valid number and then an unusable one in a spinner's text field without committing, call saveTo, and check that the first is stored and the second leaves the previous value in both profile and field.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -28,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class SettingsPanel extends JPanel implements ActionListener
 {
@@ -43,9 +48,14 @@
 	protected JRadioButton fourthRadio, fifthRadio;
 	/**
 	 * Both spinners start with a 0 to 100 model, and loadFrom later swaps in bounds taken from the
-	 * profile.
+	 * profile. They are enabled only while fourthRadio is selected, and the first value never
+	 * exceeds the second.
 	 */
 	protected JSpinner firstSpinner, secondSpinner;
+	/**
+	 * Stands between the two spinners and is enabled and disabled together with them.
+	 */
+	private JLabel rangeLabel;
     protected JButton okButton;
 	protected JButton cancelButton;
 
@@ -266,7 +276,9 @@
 
 		constraints.gridx++;
 
-		panel.add(new JLabel(FindReplaceDialog.getReplaceAllLabel()), constraints);
+		rangeLabel = new JLabel(FindReplaceDialog.getReplaceAllLabel());
+
+		panel.add(rangeLabel, constraints);
 
 		constraints.gridx++;
 
@@ -279,6 +291,8 @@
 
 		panel.add(fifthRadio, constraints);
 
+		linkRangeWidgets();
+
 		// gluing up
 
 		constraints.gridy++;
@@ -289,6 +303,104 @@
 		panel.add(Box.createGlue(), constraints);
 
 		return panel;
+	}
+
+	// range handling
+
+	/**
+	 * Ties the two spinners to each other and to the radio that selects them. The radio is watched
+	 * through item events because these also arrive when loadFrom changes the selection.
+	 */
+	private void linkRangeWidgets()
+	{
+		fourthRadio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent itemEvent)
+			{
+				updateRangeState();
+			}
+		});
+
+		// The spinner that moves wins and takes the other one along. Each listener acts only when
+		// the order is broken, so the two cannot keep triggering each other.
+		firstSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent changeEvent)
+			{
+				if (getRangeValue(firstSpinner) > getRangeValue(secondSpinner)) {
+					secondSpinner.setValue(firstSpinner.getValue());
+				}
+			}
+		});
+		secondSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent changeEvent)
+			{
+				if (getRangeValue(secondSpinner) < getRangeValue(firstSpinner)) {
+					firstSpinner.setValue(secondSpinner.getValue());
+				}
+			}
+		});
+
+		updateRangeState();
+	}
+
+	private void updateRangeState()
+	{
+		boolean active = fourthRadio.isSelected();
+
+		firstSpinner.setEnabled(active);
+		rangeLabel.setEnabled(active);
+		secondSpinner.setEnabled(active);
+	}
+
+	/**
+	 * Shows a range in the spinners, put in ascending order and clamped to 1..pageCount; with 10
+	 * pages, 3 to 15 becomes 3 to 10 and 8 to 3 becomes 3 to 8.
+	 */
+	private void showRange(int start, int end, int pageCount)
+	{
+		int minimum = 1;
+		// An empty page count still leaves a valid model that holds the single value 1.
+		int maximum = Math.max(minimum, pageCount);
+		int firstValue = Math.max(minimum, Math.min(maximum, Math.min(start, end)));
+		int secondValue = Math.max(minimum, Math.min(maximum, Math.max(start, end)));
+
+		// The start goes first: it may push the end up, but the end set afterwards is never below
+		// the start and so leaves it alone.
+		setSpinnerRange(firstSpinner, minimum, maximum, firstValue);
+		setSpinnerRange(secondSpinner, minimum, maximum, secondValue);
+	}
+
+	private static void setSpinnerRange(JSpinner spinner, int minimum, int maximum, int value)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+
+		model.setMinimum(new Integer(minimum));
+		model.setValue(new Integer(value));
+		model.setMaximum(new Integer(maximum));
+	}
+
+	private static int getRangeValue(JSpinner spinner)
+	{
+		return ((Integer)spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Takes over text that is still being typed. Unusable text is replaced by the last valid value,
+	 * so that the field shows what getRangeValue returns.
+	 */
+	private static void commitSpinner(JSpinner spinner)
+	{
+		try {
+			spinner.commitEdit();
+		}
+		catch (ParseException exception) {
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().
+						setValue(spinner.getValue());
+			}
+		}
 	}
 
 	protected JPanel createButtonPanel()
@@ -354,8 +466,11 @@
 		if (fourthRadio.isSelected())
 		{
 			profile.setScope(1);
-			profile.setRangeStart(((Integer)firstSpinner.getValue()).intValue());
-			profile.setRangeEnd(((Integer)secondSpinner.getValue()).intValue());
+			// Both are committed before either is read, because a commit can move the other value.
+			commitSpinner(firstSpinner);
+			commitSpinner(secondSpinner);
+			profile.setRangeStart(getRangeValue(firstSpinner));
+			profile.setRangeEnd(getRangeValue(secondSpinner));
 			if (flag == 0) {
 				return;
 			}
@@ -375,31 +490,8 @@
 		fourthRadio.setSelected(profile.getScope() == 1);
 		fifthRadio.setSelected(profile.getScope() == 2);
 
-		// Both range values are clamped to 1..pageCount; with 10 pages, a start of 0 becomes
-		// max(1, min(10, 0)) = 1 and an end of 15 becomes min(10, 15) = 10.
-		int minimum = 1;
-		int maximum = profile.getPageCount();
-		int firstValue = Math.max(minimum, Math.min(maximum, profile.getRangeStart()));
-		int secondValue = Math.max(minimum, Math.min(maximum, profile.getRangeEnd()));
-
-		SpinnerNumberModel model = (SpinnerNumberModel)firstSpinner.getModel();
-		// The minimum is set, then the clamped value, then the maximum taken from the page count.
-		model.setMinimum(new Integer(minimum));
-		model.setValue(new Integer(firstValue));
-		model.setMaximum(new Integer(maximum));
-
-		model = (SpinnerNumberModel)secondSpinner.getModel();
-		model.setMinimum(new Integer(minimum));
-		model.setValue(new Integer(secondValue));
-		model.setMaximum(new Integer(maximum));
-
-		// For scope 1 the profile's own range values are written again, replacing the clamped
-		// values set above.
-		if (profile.getScope() == 1)
-		{
-			firstSpinner.setValue(new Integer(profile.getRangeStart()));
-			secondSpinner.setValue(new Integer(profile.getRangeEnd()));
-		}
+		// The range is ordered and clamped in the same way for every scope.
+		showRange(profile.getRangeStart(), profile.getRangeEnd(), profile.getPageCount());
 
 		textField.requestFocus();
 		// Making OK the default button lets the Enter key in the focused text field trigger it.
